Every dialog built on BaseBottomSheetDialog can only be fully open or gone: the peek height is fixed at 0, and collapsing the sheet dismisses the dialog. A dialog whose user may want to glance at the screen behind it has no way to stay partly open.

Let a subclass override `collapsedPeekHeight`, in pixels or as `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. With such a peek height, a collapsed sheet stays on screen and can be pulled up again, while hiding it still dismisses the dialog. Sheets still open expanded, and dialogs that override nothing behave exactly as today.

Once the sheet is laid out, the base class calls setState with STATE_EXPANDED and then setPeekHeight(0). Its callback calls dismiss() for STATE_HIDDEN and again for STATE_COLLAPSED. The two decisions belong together: with a peek height of 0 a collapsed sheet has no visible part, so leaving the dialog open would strand the user behind an empty one. But both are hard-coded, so a subclass cannot ask for a sheet that shrinks to a strip and waits there.

A subclass could try to work around this by fetching the behavior and setting its own peek height. That would not be enough, because the callback would still dismiss the dialog as soon as the sheet settled at that height. The timing is awkward too, since the base class applies 0 only in the global layout listener, after onViewCreated has returned, and would overwrite a value set earlier. So the option has to live in the base class, and one value has to drive both the height and the dismissal rule.

I prefer a single overridable property, collapsedPeekHeight, to a pair such as a height and a separate flag for dismissing on collapse. Two settings would allow contradictory combinations: a height of 0 with dismissal switched off would leave an open dialog with nothing to show, and a positive height with dismissal switched on would make the height pointless. With one property, 0 means that collapsing closes the dialog, and anything else means that the sheet can rest. The default getter returns 0, so JoinWaitListDialog, PhoneCallDialog and RemoveCardPreferencesDialog, which all extend this class, need no change. The first two override onViewCreated and call super, so they go on getting the base setup.

Take a subclass that leaves the property alone. Today setPeekHeight receives 0 and STATE_COLLAPSED leads to dismiss(); afterwards peekHeight is 0, the comparison with 0 holds, and dismiss() is called just the same. Now take a subclass that wants 200 pixels. Today the height is 0 regardless and a collapse closes the dialog. With the property returning 200, setPeekHeight receives 200, the comparison fails on STATE_COLLAPSED, and the sheet stays with up to 200 pixels showing. A further drag that ends in STATE_HIDDEN still dismisses it, because that branch is untouched.

The comparison should be with exactly 0 and not a test for a positive number. BottomSheetBehavior.PEEK_HEIGHT_AUTO is a negative constant that asks the library to pick a height, and a greater-than-zero check would dismiss a sheet that does have a visible strip. I also read the property once into a local before using it. An override may compute its value from resources, and the height given to the behavior and the one tested in the callback must agree even if a later read would return something else. Because the read happens after layout, an override written as a getter can use the fragment's resources, whereas an initialised property would run at construction, before the fragment is attached. The KDoc should say so.

I leave the opening state alone: setState with STATE_EXPANDED still runs for every subclass, including one with a peek height. This means that a sheet resting at its peek height comes back expanded when the view is recreated, since onViewCreated runs again. That matches how these dialogs open now, and remembering the resting position would be a separate feature. The header comment, the KDoc on onViewCreated and the comment above the behavior all describe a collapse as closing the dialog unconditionally, so each needs the new condition.

A test should pin down three cases with small subclasses. With no override, moving the sheet to STATE_COLLAPSED dismisses the dialog. With a height of 200, STATE_COLLAPSED leaves it showing, and STATE_HIDDEN afterwards dismisses it. With PEEK_HEIGHT_AUTO, a collapse also leaves it showing, which guards the exact comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs. After the first layout pass it finds the sheet's container view,
- * forces the sheet to the expanded state with zero peek height, and dismisses the dialog once the
- * sheet reaches the hidden or collapsed state. Subclasses get this behaviour as long as they do
- * not override onViewCreated without calling super.
+ * forces the sheet to the expanded state and applies collapsedPeekHeight, which is 0 unless a
+ * subclass overrides it. The dialog is dismissed once the sheet reaches the hidden state, and also
+ * once it reaches the collapsed state if that peek height is 0. Subclasses get this behaviour as
+ * long as they do not override onViewCreated without calling super.
  */
 package app.ui.dialogs
 
@@ -17,7 +18,21 @@
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Once laid out, expands the sheet and dismisses the dialog when it gets collapsed or hidden.
+     * Height in pixels that stays on screen when the sheet is collapsed, or
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] to let the library choose it.
+     *
+     * With the default of 0 nothing would stay visible, so collapsing dismisses the dialog. With
+     * any other value the collapsed sheet stays open and can be pulled up again.
+     *
+     * It is read once, after the first layout pass. Override it with a getter if the value comes
+     * from resources, because those are not available while the fragment is constructed.
+     */
+    protected open val collapsedPeekHeight: Int
+        get() = 0
+
+    /**
+     * Once laid out, expands the sheet and dismisses the dialog when it gets hidden, or when it
+     * gets collapsed while [collapsedPeekHeight] is 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.viewTreeObserver.addOnGlobalLayoutListener(
@@ -32,11 +47,13 @@
 
                     // Expanding alone would still let a drag settle at the peek height. With peek
                     // height 0, a collapsed sheet has no visible part, so the callback below
-                    // treats collapsing like hiding.
+                    // treats collapsing like hiding. Both uses share one read of the property, so
+                    // that they cannot disagree.
+                    val peekHeight = collapsedPeekHeight
                     val behavior = BottomSheetBehavior.from(sheetInternal)
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     // The listener is removed on its first call, so this block runs only once.
-                    behavior.setPeekHeight(0)
+                    behavior.setPeekHeight(peekHeight)
 
                     behavior.addBottomSheetCallback(
                         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -51,7 +68,11 @@
                                         dismiss()
                                     }
                                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                                        dismiss()
+                                        // PEEK_HEIGHT_AUTO is negative but leaves a visible
+                                        // part, so only 0 counts as closed.
+                                        if (peekHeight == 0) {
+                                            dismiss()
+                                        }
                                     }
                                 }
                             }
